The three "refresh and submit" kinds (1, 2 and 3) each carry their own copy of the same four statements: fetch the fragment, call `refreshButton.a()`, dispatch `SubmitIntent` and return Unit. A change to what a submit does, such as its order or an added step, has to be made three times and kept in sync by hand. One copy could easily drift, leaving one trigger behaving differently from the others.

The submit path should exist once and be shared by all three kinds. What each kind does, and what it returns, must stay exactly as it is today.

Today `a()` switches on `kind`. Kind 0 builds a padded image-captcha input. Any kind above 3 falls to `default` and builds the confirmation dialog. Kinds 1, 2 and 3 are three separate `case` labels. Each declares its own local (`captchaLoginFragment2`, `3`, `4`), casts `getBinding()` to `databinding.FragmentCaptchaLoginBinding`, calls `refreshButton.a()`, calls `getViewModel().dispatchIntent(SubmitIntent.INSTANCE)` and returns `kotlin.Unit.INSTANCE`. The inline comment already admits that the three run identical code. Nothing in the code holds them together, though. The only reason they agree is that the same block is written out three times.

That duplication is the weakness. The three kinds are probably different triggers for the same user action, and a maintainer will expect them to behave the same. If the submit path ever gains a step, for example a check before dispatching or a different intent, each copy has to be found and changed. Missing one gives a bug that only shows up through one trigger. The numbered local names make the blocks look different at a glance, even though they are not, and that makes the duplication easy to overlook.

I want one private method that does the refresh-and-submit and returns `kotlin.Unit`. The three labels then fall through into a single `return` of that call. Java allows stacked `case` labels with no statements between them, and that states directly that the three kinds are one path. The method works only through `this.fragment`, the same field every branch already uses, so it needs no parameters. Its return type is `kotlin.Unit` rather than `Object`, because Unit is the only thing it can produce. `a()` still returns `Object`, so the widening is implicit.

The code suggests a couple of other shapes. One is to keep the three labels and have each call a shared method. That still leaves three returns that could drift, so falling through is cleaner. Another is to pull every branch, including the image input and the dialog, out into methods. That moves a lot of code that has no duplication and gains nothing for this problem. The dialog branch and the image-input branch stay inline exactly as they are. I also don't want named constants for the kinds. The file doesn't say what 1, 2 and 3 stand for apart from running the same code, so a name would only be a guess.

Nothing about ordering may change. Inside the new method the refresh is called first, then the dispatch, then Unit is returned, which is the same sequence as each current copy. The cast to `databinding.FragmentCaptchaLoginBinding` stays fully qualified, as the file writes it. The fields `kind` and `fragment`, the constructor and `a()` keep their signatures, so callers built with any kind are unaffected. The local `captchaLoginFragment` inside the new method does not clash with the one in `case 0`, because it lives in a different method.

Two comments need mending. The header comment still says kinds 1 to 3 refresh and dispatch, which stays true, but it should say they share one path. The inline comment "Kinds 1, 2 and 3 run identical code and return Unit" becomes misleading once there is only one piece of code. It should say that they share the helper. The Javadoc on the helper explains why it exists.

Some concrete values. With kind 2 the current code calls `refreshButton.a()`, then dispatches `SubmitIntent.INSTANCE`, then returns `kotlin.Unit.INSTANCE`. Under the new code, kind 2 falls through labels 2 and 3 into `refreshAndSubmit()`, makes the same two calls in the same order and returns the same `kotlin.Unit.INSTANCE`. With kind 4 both versions skip 0 through 3, reach `default` and return the `i.f_2` dialog with its show listener attached. Kind 0 still returns the padded `ImgCaptchaEditText` in both.

A test should build the factory with each of 1, 2 and 3 against a fragment whose binding and view model are mocked. For each it should check that `refreshButton.a()` is called exactly once and before `dispatchIntent(SubmitIntent.INSTANCE)`, and that the result is `kotlin.Unit.INSTANCE`. It should also check that kinds 0 and an out-of-range value still return an `ImgCaptchaEditText` and a dialog respectively. That guards against a fall-through label being misplaced.

@@ -1,7 +1,8 @@
 /*
  * Produces a value chosen by kind each time a() is called. Kind 0 builds a padded image-captcha
- * input. Kinds 1 to 3 call refreshButton.a() and dispatch SubmitIntent. Any other kind builds the
- * captcha dialog. Every branch works only through the fragment given to the constructor.
+ * input. Kinds 1 to 3 share a single path that calls refreshButton.a() and dispatches
+ * SubmitIntent. Any other kind builds the captcha dialog. Every branch works only through the
+ * fragment given to the constructor.
  */
 package com.selroria.login.login.captcha;
 
@@ -33,21 +34,10 @@
                 imgCaptchaEditText.setOnUpdateImgCaptchaListener(new ImgCaptchaRefreshListener(captchaLoginFragment));
                 return imgCaptchaEditText;
             case 1:
-                CaptchaLoginFragment captchaLoginFragment2 = this.fragment;
-                ((databinding.FragmentCaptchaLoginBinding) captchaLoginFragment2.getBinding()).refreshButton.a();
-                // Kinds 1, 2 and 3 run identical code and return Unit.
-                captchaLoginFragment2.getViewModel().dispatchIntent(SubmitIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
             case 2:
-                CaptchaLoginFragment captchaLoginFragment3 = this.fragment;
-                ((databinding.FragmentCaptchaLoginBinding) captchaLoginFragment3.getBinding()).refreshButton.a();
-                captchaLoginFragment3.getViewModel().dispatchIntent(SubmitIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                CaptchaLoginFragment captchaLoginFragment4 = this.fragment;
-                ((databinding.FragmentCaptchaLoginBinding) captchaLoginFragment4.getBinding()).refreshButton.a();
-                captchaLoginFragment4.getViewModel().dispatchIntent(SubmitIntent.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                // Kinds 1, 2 and 3 share one path: refresh, submit, then return Unit.
+                return refreshAndSubmit();
             default:
                 CaptchaLoginFragment captchaLoginFragment5 = this.fragment;
                 c5.b_2 alertDialogBuilder = new c5.b_2(captchaLoginFragment5.I());
@@ -66,4 +56,15 @@
                 return alertDialogCreate;
         }
     }
+
+    /**
+     * Shared by kinds 1 to 3: calls refreshButton.a() first, then dispatches SubmitIntent, so
+     * every trigger of a submit behaves the same way.
+     */
+    private kotlin.Unit refreshAndSubmit() {
+        CaptchaLoginFragment captchaLoginFragment = this.fragment;
+        ((databinding.FragmentCaptchaLoginBinding) captchaLoginFragment.getBinding()).refreshButton.a();
+        captchaLoginFragment.getViewModel().dispatchIntent(SubmitIntent.INSTANCE);
+        return kotlin.Unit.INSTANCE;
+    }
 }
